The Iron Valleys voids end abruptly wherever the carve has to stop. At the biome border a void is sliced off in a vertical wall along the last column, and at the carve's lowest level its bottom is cut off in a flat shelf. Anyone walking through one sees an artificial edge instead of a cave. The voids should narrow and close on their own as they near either limit, with the result matching across chunk edges. Well away from both limits, the voids, their surface openings and the copper lines inside them should generate exactly as they do today.

The shape of a void comes from isHole, which sums the absolute values of three fbm slices and compares the total with a fixed 0.34. That comparison knows only the cell's position. It has no idea how close the cell is to the place where the carve must stop, so a void is as wide in the last allowed cell as it is in the middle.

Two things stop the carve. The first is the biome check: a column whose computed biome is not IRON_VALLEYS is skipped outright. A void that runs across the border is therefore complete in one column and absent in the next, which leaves a vertical face that traces the border. The second is guard, the larger of minY + 6 and top - 46. The scan includes guard and touches nothing below it, so a void that reaches that depth gets a shelf that copies the terrain above, or a level one where minY + 6 wins.

Both faces have the same cause, a threshold that stays constant up to a hard stop, so I want one remedy for both. I make the threshold a parameter of isHole and scale it down near each limit. Because a cell is a hole only where the sum is below the threshold, lowering it shrinks each void towards its core. The noise fields stay as they are, so a void keeps its place and its general form and simply gets thinner until it closes.

Scaling downwards only has a useful consequence: every cell carved under the new rule is also carved under the present one. No new opening can appear anywhere, and the hard stops stay in force behind the taper. I prefer that to disturbing guard with another noise field, which would make the shelf uneven but would still cut through voids at full width, and would do nothing for the border.

For the floor, the scale depends on the height above guard. With FLOOR_FADE at 8 it is one ninth at guard itself, rises by a ninth per block, and is exactly 1 from eight blocks up. The noise coordinates are divided by 8.5, so a fade of about that length gives a void roughly one noise cell in which to close. A much shorter one would still look like a step.

Take a column with top 70 and minY -64, so guard is 24, and suppose the three slices sum to 0.3 in some cell. Today that cell is carved at any height from 24 to 70, because 0.3 is below 0.34. With the taper, and far from the border, the limit at y 24 is about 0.038 and the cell stays solid. At y 30 the limit is about 0.264 and it still stays solid. At y 31 it is about 0.302, so the cell is carved, and from y 32 upwards the limit is the full 0.34.

The border needs a distance, and the present check answers only yes or no for one column. I compute membership for the chunk plus six columns beyond each side, then look for the nearest column outside the biome within that reach. The distance is straight-line, not the larger of the two offsets, so the taper does not go square around corners of the border. The scale is that distance divided by seven, capped at 1, and a column outside the biome gets 0 and is skipped as before.

As an example, take a cell well above the floor whose sum is 0.2. In the last column inside the border it is carved today. With the taper the limit there is 0.34 / 7, about 0.049, so it stays solid. Three columns in, the limit is about 0.146 and it is still solid; five columns in, it is about 0.243 and the cell is carved. From a distance of seven the limit is back at 0.34.

The margin around the chunk matters for continuity. If the distance considered only the sixteen by sixteen columns being carved, a border just past the chunk edge would go unnoticed, and the neighbouring chunk would disagree about how wide the void is. With the margin, the scale depends only on world coordinates, so both sides of a chunk edge reach the same answer. biomeAt takes a seed, a scale and coordinates and no level, so sampling the margin reads no blocks outside the chunk.

Where a cell is close to both limits I use the smaller of the two scales, not their product. A product would squeeze low cells beside the border twice and close voids earlier there than either limit calls for. The smaller value also keeps the interior exact: when both scales are 1 the limit is 0.34 times 1.0, which is the same double as today, so cells out there are decided just as they are now.

The cost needs some thought. The mask takes 28 by 28 biome lookups, 784 instead of the 256 the loop makes now. To offset part of that I let isHole stop as soon as the running sum reaches the limit. Each further term is an absolute value, so the sum cannot fall again and the result is unchanged, while many cells get by with one or two slices instead of three. How the two balance out still has to be measured, since that depends on how heavy biomeAt is.

Copper follows without any work of its own. The stitch check runs only on cells that have already passed isHole, so copper lines shorten with the void around them and never stick out into solid rock. The variant index uses the same hash of the position as before, so any copper cell that remains keeps its block. Surface openings are not tapered for being at the surface; they narrow only beside the border, or where the ground lies so near the bottom of the world that top is less than eight blocks above guard.

Some limits remain. On a steep cliff, guard jumps between neighbouring columns, and a void can still meet a partial step there, because the floor scale looks at its own column alone. Smoothing guard over neighbours would mean reading more heights, possibly outside the chunk, so I leave it. Newly generated chunks will also differ slightly from already saved ones where the two meet near a limit, which comes with any change to terrain shape. The feature is registered as iron_valleys_surface through its codec constructor, and neither the constructor nor that name needs to change.

Tests should pin the scales first: the floor scale gives one ninth at height 0 and exactly 1 at height 8, and the border scale gives 0 outside, one seventh in the last column inside and 1 at a distance of seven. Beyond that, the carved cells should be a subset of what a constant 0.34 yields and equal to it away from both limits. A border column near a chunk edge should get the same scale whether it is reckoned from its own chunk or from a mask built for the chunk next door whose margin covers its surroundings.

@@ -4,8 +4,10 @@
  * fields, and strata and subsurfaceDepth set the layers beneath it. m_142674_ runs the base paint
  * first, then walks all 256 columns of the 16×16 chunk that holds the origin. Columns whose
  * computed biome is not IRON_VALLEYS are skipped, so the carve stays inside the biome even when
- * the chunk crosses a border. Each cell that passes the filters becomes CAVE_AIR, or one of the
- * eight COPPER states where isStitch also holds.
+ * the chunk crosses a border. The voids narrow over the last columns before that border and over
+ * the last blocks above the carve's lowest cell, so they close there instead of ending in a flat
+ * face. Each cell that passes the filters becomes CAVE_AIR, or one of the eight COPPER states
+ * where isStitch also holds.
  */
 package com.alvidor.worldgen.feature;
 
@@ -30,6 +32,9 @@
  *
  * <p>Carve: after the base paint, bubbly voids are hollowed out below the surface, and thin
  * stitch lines running through them are filled with copper blocks instead of air.
+ *
+ * <p>Taper: the voids narrow to a close towards the biome border and towards the lowest carved
+ * block. Everywhere else, surface openings included, they keep their full width.
  */
 public final class IronValleysSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -66,6 +71,22 @@
             Blocks.f_152507_.m_49966_(),
     };
 
+    // Carve shape.
+    /**
+     * Ceiling for the summed slices in isHole where a void has its full width. The fades only ever
+     * scale it down, so no cell outside the full-width void is carved.
+     */
+    private static final double HOLE_LIMIT = 0.34;
+    /**
+     * Number of cells at the bottom of a column's carve range over which the limit ramps up.
+     */
+    private static final int FLOOR_FADE    = 8;
+    /**
+     * Width in blocks of the band inside the biome border over which the limit ramps up. The biome
+     * mask is widened by the same amount on every side of the chunk.
+     */
+    private static final int BORDER_FADE   = 6;
+
     public IronValleysSurfaceFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
     // ------------------------------------------------------------------
@@ -112,20 +133,25 @@
         int startZ = (ctx.m_159777_().m_123343_() >> 4) << 4;
         int minY   = level.m_141937_();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        // Biome membership for the chunk and a margin of BORDER_FADE columns around it, so the
+        // fade near a chunk edge comes out the same from either side of that edge.
+        boolean[][] inBiome = biomeMask(startX, startZ);
 
         for (int dx = 0; dx < 16; dx++) {
             int bx = startX + dx;
             for (int dz = 0; dz < 16; dz++) {
                 int bz = startZ + dz;
-                // The biome is recomputed per column with the constant seed 0L and ISLAND_SCALE,
-                // so only IRON_VALLEYS columns are carved.
-                if (KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE, bx, bz)
-                        != KenshiBiomeType.IRON_VALLEYS) continue;
+                // Columns outside IRON_VALLEYS have a fade of 0 and are not carved at all. Inside,
+                // the fade grows with the distance to the border and reaches 1 at BORDER_FADE + 1
+                // blocks.
+                double edge = borderFade(inBiome, dx, dz);
+                if (edge <= 0.0) continue;
                 // The heightmap value is one above the topmost block, so subtracting 1 starts the
                 // scan on that block as it stands after the base paint.
                 int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx, bz) - 1;
                 // The carve reaches at most 46 blocks below top and never goes lower than six
                 // above minY; e.g. top 70 gives guard 24, and top -20 with minY -64 gives -58.
+                // The floor fade counts upward from guard, the lowest cell that can be carved.
                 int guard = Math.max(minY + 6, top - 46);
 
                 // ---- Bubbly-void carve --------
@@ -134,11 +160,15 @@
                     BlockState cur = level.m_8055_(mp);
                     if (!cur.m_280296_())                      continue;
                     if (cur.m_60713_(Blocks.f_50752_))          continue;
+                    // The threshold shrinks towards the border and the carve floor. The smaller of
+                    // the two fades applies on its own, so a low cell beside the border is not
+                    // narrowed twice.
+                    double limit = HOLE_LIMIT * Math.min(edge, floorFade(y - guard));
                     // The scan runs from top down to guard inclusive, and only cells inside
                     // isHole's void are rewritten. Stitch cells take COPPER[(int)(cellHash(C1, x,
                     // y) ^ z) & 7]: the mask keeps the low three bits, giving an index from 0 to
                     // 7, and the same position always gets the same variant.
-                    if (!isHole(bx, y, bz))                    continue;
+                    if (!isHole(bx, y, bz, limit))             continue;
                     // Stitch check first — vein stitches split holes into lanes.
                     if (isStitch(bx, y, bz)) {
                         // Copper vein cell.
@@ -158,18 +188,73 @@
     }
 
     // ------------------------------------------------------------------
+    //  Carve taper
+    // ------------------------------------------------------------------
+
+    /**
+     * Marks the IRON_VALLEYS columns of the chunk starting at startX, startZ and of BORDER_FADE
+     * columns beyond each of its sides. Chunk column dx, dz sits at index
+     * [dx + BORDER_FADE][dz + BORDER_FADE].
+     */
+    private static boolean[][] biomeMask(int startX, int startZ) {
+        int size = 16 + 2 * BORDER_FADE;
+        boolean[][] mask = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The biome is computed from the coordinates with the constant seed 0L and
+                // ISLAND_SCALE, so the margin needs no block access outside the chunk.
+                mask[i][j] = KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE,
+                        startX + i - BORDER_FADE, startZ + j - BORDER_FADE)
+                        == KenshiBiomeType.IRON_VALLEYS;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Limit scale by straight-line distance to the nearest column outside the biome: 0 for such a
+     * column itself, 1/7 right beside one, and 1 from seven blocks on.
+     */
+    private static double borderFade(boolean[][] inBiome, int dx, int dz) {
+        int full = BORDER_FADE + 1;
+        int nearestSq = full * full;
+        for (int ox = -BORDER_FADE; ox <= BORDER_FADE; ox++) {
+            for (int oz = -BORDER_FADE; oz <= BORDER_FADE; oz++) {
+                if (inBiome[dx + BORDER_FADE + ox][dz + BORDER_FADE + oz]) continue;
+                nearestSq = Math.min(nearestSq, ox * ox + oz * oz);
+            }
+        }
+        return Math.sqrt(nearestSq) / full;
+    }
+
+    /**
+     * Limit scale by height above the lowest carved cell: 1/9 at height 0, and 1 from height 8 on.
+     */
+    private static double floorFade(int height) {
+        return Math.min(1.0, (height + 1) / (double) (FLOOR_FADE + 1));
+    }
+
+    // ------------------------------------------------------------------
     //  Noise helpers
     // ------------------------------------------------------------------
 
-    private static boolean isHole(int x, int y, int z) {
+    /**
+     * True where the cell lies inside a void. The limit sets how wide the void is: HOLE_LIMIT gives
+     * the full width, and smaller values shrink it towards its core.
+     */
+    private static boolean isHole(int x, int y, int z, double limit) {
         double s = 8.5;
         // Three fbm slices on the xz, xy and yz planes, each with coordinates divided by 8.5, are
         // summed in absolute value. A cell is a hole only where all three are near zero at once;
-        // e.g. 0.1 + 0.1 + 0.1 = 0.3 passes, but 0.2 + 0.1 + 0.05 = 0.35 fails.
-        double a = KenshiBiomeComputer.fbm(C1, x / s, z / s, 3);
-        double b = KenshiBiomeComputer.fbm(C2, x / s, y / s, 3);
-        double c = KenshiBiomeComputer.fbm(C3, y / s, z / s, 3);
-        return Math.abs(a) + Math.abs(b) + Math.abs(c) < 0.34;
+        // e.g. at the full 0.34, 0.1 + 0.1 + 0.1 = 0.3 passes, but 0.2 + 0.1 + 0.05 = 0.35 fails,
+        // and at half of that, 0.17, both fail. The sum never falls, so once it reaches the limit
+        // the remaining slices cannot change the answer and are not sampled.
+        double sum = Math.abs(KenshiBiomeComputer.fbm(C1, x / s, z / s, 3));
+        if (sum >= limit) return false;
+        sum += Math.abs(KenshiBiomeComputer.fbm(C2, x / s, y / s, 3));
+        if (sum >= limit) return false;
+        sum += Math.abs(KenshiBiomeComputer.fbm(C3, y / s, z / s, 3));
+        return sum < limit;
     }
 
     private static boolean isStitch(int x, int y, int z) {
